The chest dialog's spinning countdown text is not tied to the dialog's lifecycle the way the countdown is. The countdown stops on pause and resumes where it stopped, but the spin keeps going while the number is frozen. Tearing the dialog down also schedules the spin to restart a second later, on a view that belongs to a destroyed fragment. The spin should run only while the dialog is resumed, stop at once when the box is closed, and never restart after the dialog is paused, closed or destroyed.

The dialog does two things on its countdown text. It runs a three-second CountDownTimer, and it plays a rotate animation on the same TextView. The countdown is already bound to the fragment lifecycle. onResume calls startCountdown, which resumes from remainingMillis, and onPause calls cancelCountdown. The spin is handled separately. onInitialize calls playSpinAndRefresh, which calls startSpin. Nothing pauses the spin or stops it, apart from a single cancel in onDestroy.

startSpin loads R.anim.pub_identify_4_rotate, sets the repeat count to Animation.INFINITE, starts it on timeText, and attaches a listener. In onAnimationEnd, the listener lazily creates a Handler with the deprecated no-argument constructor and posts a Runnable that calls timeText.startAnimation again after 1000 ms. That runnable is anonymous, is never kept, and is never removed from the handler.

With an infinite repeat count, the end callback fires mainly when something cancels or detaches the animation. The one place in the file that does this is onDestroy, which calls timeText.getAnimation().cancel(). So the only time the restart logic reliably runs is at teardown. The cancel fires onAnimationEnd, which posts a restart one second later. That restart targets a view of a fragment that is already gone, and the fragment stays referenced by the handler until the runnable runs. The lifecycle check is inverted: the end of the dialog's life is the event that schedules more animation.

The other gap is pause. Say the dialog pauses with 1800 ms left. onPause cancels the timer, and the last tick showed 1800 / 1000 + 1 = 2. The number stays at 2 until resume, but nothing stops the rotation, so the text keeps turning while the count does not move. The class comment and the onResume javadoc both promise that the countdown advances only while the dialog is resumed. The animation on the countdown text should follow the same rule, or a partly covered dialog looks like it is still counting.

The fix that fits the file's existing shape is to treat the spin exactly like the countdown. Start it from onResume, stop it from onPause, and stop it in onDestroy and on both close paths. The countdown already has a start and cancel pair, so the spin gets a stopSpin beside startSpin. onResume calls playSpinAndRefresh, which already exists as the "播放旋转动画" entry point and is the natural caller, and onPause calls stopSpin. onInitialize then only looks up the views and binds clicks, and its javadoc has to change. It currently says the spin starts right away at initialization while the countdown waits for onResume, and after this both wait for onResume.

I need a way to tell the restart path that the spin is no longer wanted. I use a plain boolean, spinning, set in startSpin and cleared first thing in stopSpin. The animation listener returns early when it is false. That makes the end callback fired by stopSpin itself harmless: it sees spinning already false and posts nothing. The restart runnable also checks spinning, together with timeText and the animation being non-null, before it calls startAnimation. That covers a restart that was already queued, even though stopSpin also removes it.

To remove a pending restart, the runnable has to be a field rather than an anonymous object created inside onAnimationEnd. So spinRestart becomes a final Runnable field. The handler becomes a final field built with new Handler(Looper.getMainLooper()), which replaces the deprecated constructor and the lazy null check. The fragment is created on the main thread and every use is on the main thread, so binding to the main looper changes nothing about where the runnable runs. It only makes that explicit. This needs an android.os.Looper import. The one-second pause between rounds is kept and named SPIN_RESTART_DELAY_MILLIS = 1000. The listener also calls removeCallbacks before postDelayed, so two end events in a row cannot queue two restarts.

I load the animation once and keep it in spinAnimation instead of loading a new one on every startSpin. The listener is attached to that object when it is loaded, not read back through timeText.getAnimation() after starting as the present code does. Reuse matters now that startSpin runs on every resume. Loading a fresh animation each time would attach a fresh listener each time, and a leftover end callback from an earlier instance could still reach the handler. startSpin also returns early if spinning is already true. onResume can run again without a pause in between, and the countdown guards against the same case by cancelling any running timer. For the spin, leaving a running animation alone is better than jumping it back to the first frame.

stopSpin uses timeText.clearAnimation() instead of getAnimation().cancel(). Clearing detaches the animation from the view, which is what I want on pause and teardown. It still delivers the end callback, which is now a no-op because spinning was cleared first. stopSpin checks timeText for null because onDestroy and onPause may run when the views were never looked up. startSpin has the same check. If onInitialize has not run by the first onResume, startSpin returns without setting spinning, so a later resume can still start the spin. The base class probably calls onInitialize while the view is being created, before the first resume, but that ordering still has to be checked in BaseDialogFragment2.

The close paths need the same treatment. closeBox notifies closeListener, cancels the countdown and dismisses. onCloseClicked cancels and dismisses without notifying. Both now call stopSpin before dismiss. The rotation then stops the moment the user acts, instead of waiting for dismissal to reach onPause, and the Chinese step list on closeBox gains a step for stopping the spin. onDestroy calls resetState and then stopSpin in place of its own cancel block, and its comment changes to say the pending restart is dropped too.

Concretely, if the fragment is destroyed at time T, the present code cancels the animation, onAnimationEnd posts a runnable, and at T+1000 startAnimation runs on the destroyed fragment's view. With the new lines, stopSpin sets spinning to false, removes spinRestart from the handler, and clears the animation. The resulting end callback returns immediately, and nothing runs at T+1000. For the pause case with 1800 ms left, both the count and the rotation stop at pause. On resume, startCountdown continues from 1800 and the spin starts again on the same animation object.

None of this touches what callers rely on. RedPacketScanActivity constructs the dialog and calls setCloseListener. That method, the constructor, getLayoutId, isBackCancelable and the close-listener behaviour are unchanged. The statistics events and their parameters on each path stay as they are, and remainingMillis and its reset to 3000 keep their meaning. The class header comment changes to say the spin also runs only while the fragment is resumed.

A test should cover four things. After onPause, the text has no animation and no restart is pending on the main looper. After onResume, an animation is attached again, and a second onResume does not replace it. After onDestroy, advancing the main looper by more than 1000 ms does not start an animation on timeText. Clicking close or the countdown text, or letting the timer finish, leaves no animation and nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Deprecated chest dialog that counts down from three seconds and closes itself when the count
- * ends, while the countdown text spins with a rotate animation. The countdown runs only while the
- * fragment is resumed: onResume starts it from remainingMillis and onPause cancels it, so a pause
- * and resume continues where it stopped. Tapping the countdown text, or the countdown finishing,
+ * ends, while the countdown text spins with a rotate animation. The countdown and the spin run only
+ * while the fragment is resumed: onResume starts both, the countdown from remainingMillis, and
+ * onPause stops both, so a pause and resume continues where it stopped and no spin restart is left
+ * pending after pause or destroy. Tapping the countdown text, or the countdown finishing,
  * goes through closeBox, which notifies the optional Releasable. The close button only cancels the
  * countdown and dismisses. Each path sends its own "scanGetredpaper_function" statistics event.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,32 @@
 
     private ImageView closeButton;
     private TextView timeText;
-    private Handler handler;
+    /**
+     * Delay before the spin starts again after it ends.
+     */
+    private static final long SPIN_RESTART_DELAY_MILLIS = 1000;
+    /**
+     * Restarts the spin on the main thread after it ends. Pending restarts are removed in
+     * stopSpin, so none runs after the dialog is paused, closed or destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startSpin and stopSpin. The animation listener and spinRestart check it, so an
+     * animation ended by stopSpin does not schedule another round.
+     */
+    private boolean spinning;
+    /**
+     * The rotate animation, loaded on the first startSpin and reused on every later resume.
+     */
+    private Animation spinAnimation;
+    private final Runnable spinRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (spinning && timeText != null && spinAnimation != null) {
+                timeText.startAnimation(spinAnimation);
+            }
+        }
+    };
     // 倒计时
     private CountDownTimer countDownTimer;
     /**
@@ -77,6 +104,7 @@
         QfqStatistics.create("scanGetredpaper_function")
                 .params("chestPopup_function_desc", "chestPopup_closeBtn").send();
         cancelCountdown();
+        stopSpin();
         dismiss();
     }
 
@@ -84,13 +112,15 @@
      * 关闭宝箱弹窗
      * 1.通知关闭回调
      * 2.取消倒计时
-     * 3.dismiss
+     * 3.停止旋转
+     * 4.dismiss
      */
     private synchronized void closeBox(){
         if (closeListener != null){
             closeListener.close();
         }
         cancelCountdown();
+        stopSpin();
         dismiss();
     }
 
@@ -137,47 +167,62 @@
 
     // 开始旋转动画
     private void startSpin(){
-        // The animation is set to repeat indefinitely. Whenever it ends, the listener restarts it
-        // on the same view after a one-second delay, using a Handler created on first use.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
-        animation.setRepeatCount(Animation.INFINITE);
-        timeText.startAnimation(animation);
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation1) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation1) {
-                // 间隔 1 秒后重新开始旋转
-                if (handler == null) {
-                    handler = new Handler();
+        // Runs from onResume, so it may be called again without a pause in between; a spin that
+        // is already wanted is left alone instead of being restarted from the first frame.
+        if (spinning || timeText == null) {
+            return;
+        }
+        spinning = true;
+        if (spinAnimation == null) {
+            // The animation repeats indefinitely and is loaded once, so every resume reuses the
+            // same object and the listener below stays attached to it.
+            spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation1) {
+
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeText.startAnimation(animation1);
+                @Override
+                public void onAnimationEnd(Animation animation1) {
+                    // 间隔 1 秒后重新开始旋转, but only while the spin is still wanted: an end
+                    // caused by stopSpin must not schedule another round.
+                    if (!spinning) {
+                        return;
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation1) {
-
-            }
-        });
+                    handler.removeCallbacks(spinRestart);
+                    handler.postDelayed(spinRestart, SPIN_RESTART_DELAY_MILLIS);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation1) {
+
+                }
+            });
+        }
+        timeText.startAnimation(spinAnimation);
+    }
+
+    /**
+     * 停止旋转动画
+     * Clears the wanted flag first, then drops any pending restart and detaches the animation
+     * from the view. Safe to call more than once and before the views are looked up.
+     */
+    private void stopSpin(){
+        spinning = false;
+        handler.removeCallbacks(spinRestart);
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the timer and restores the full three seconds, then stops the spin animation if
-        // one is attached.
+        // Cancels the timer and restores the full three seconds, then stops the spin and drops
+        // any restart still waiting on the handler.
         resetState();
-        if (timeText != null && timeText.getAnimation() != null) {
-            timeText.getAnimation().cancel();
-        }
+        stopSpin();
         super.onDestroy();
     }
 
@@ -189,7 +234,8 @@
         cancelCountdown();
     }
 
-    // 播放旋转动画
+    // 播放旋转动画, called from onResume so the spin follows the same resumed-only lifecycle as
+    // the countdown
     private void playSpinAndRefresh(){
         startSpin();
     }
@@ -210,16 +256,18 @@
     @Override
     public void onPause() {
         cancelCountdown();
+        stopSpin();
         super.onPause();
     }
 
     /**
-     * Starting the timer here pairs with onPause cancelling it, so the countdown only advances
-     * while the dialog is resumed.
+     * Starting the timer and the spin here pairs with onPause stopping both, so the countdown only
+     * advances, and the text only spins, while the dialog is resumed.
      */
     @Override
     public void onResume() {
         startCountdown();
+        playSpinAndRefresh();
         super.onResume();
     }
 
@@ -245,13 +293,13 @@
     }
 
     /**
-     * The spin starts right away at initialization, while the countdown waits for onResume.
+     * Only looks up the views and binds the clicks; the spin and the countdown both wait for
+     * onResume.
      */
     @Override
     public void onInitialize() {
         initViews();
         bindClicks();
-        playSpinAndRefresh();
     }
 
     @Override
